When a view inside the included author block is missing, binding the author content layout fails with a message such as "Missing required view with ID: ivAuthorAvatar". Nothing in that text says the view was expected inside the includeAuthorDetailsMiddle block. For anyone reading a crash from a layout variant, the bare inner name is hard to trace back to the right include. The failure message should name the include together with the inner view, for example includeAuthorDetailsMiddle.ivAuthorAvatar. The underlying exception should stay reachable as the cause. Failures from the include root itself and from unrelated errors should read exactly as they do today.

The bind method looks up the include root by R.id.include_author_details_middle. If that view is absent, it breaks out of the labelled block and throws a NullPointerException whose text ends in missingId, which at that point is "includeAuthorDetailsMiddle". If the view is present, it hands it to AuthorInfoBinding.bind. The comment on that call already admits the gap: the nested bind throws its own NullPointerException when one of its five children is missing, and that message names only the inner view, for example ivAuthorAvatar.

That matters because the inner name is reported in isolation. The nested binding's vocabulary is reused wherever that author block is included, so a crash reading "Missing required view with ID: ivAuthorAvatar" does not say which include or which outer layout was being bound. The outer binding is the only place that knows both names. missingId still holds "includeAuthorDetailsMiddle" when the nested call runs, so the information sits right there and is thrown away.

The approach I'll take is to wrap only the AuthorInfoBinding.bind call in a try/catch for NullPointerException and rethrow a qualified exception. A small private helper takes the include name and the caught exception. It reads the message, and if the message starts with the usual "Missing required view with ID: " prefix, it takes the remainder as the inner name. It then builds a new NullPointerException with the prefix followed by includeName, a dot and the inner name. The original exception is attached via initCause so its stack trace into the nested binding is not lost. Because a NullPointerException created with only a message has no cause yet, initCause is safe here.

I considered editing the nested binding so it accepts a path prefix, but that class is used on its own and its callers would all have to change. Pre-checking every inner id from the outer bind is also wrong, because it duplicates knowledge of the inner layout that belongs to the nested binding. Catching and rewriting at the boundary keeps each binding responsible for its own views and touches only this class.

The prefix string now appears in two places, the final throw and the helper's parsing, so I'll pull it into a private constant, MISSING_VIEW_PREFIX. The final throw then becomes MISSING_VIEW_PREFIX.concat(missingId), which yields the exact same characters as before. The comment before that throw, which says the path is reached only when the include root is absent, stays true.

Edge cases come first from what the helper must leave alone. Not every NullPointerException out of the nested bind is a missing-view report. A null message, or one without the expected prefix, could come from a genuine bug, and rewriting it would hide the real cause. In that case the helper returns the original exception unchanged, so it propagates exactly as today. The nested binding probably uses the same prefix text, since this family of bindings shares it. That assumption only affects whether qualification happens, never whether an exception is thrown.

The ClassCastException that the nested bind raises when the include root is not a ConstraintLayout is also left alone. It is a different failure and falls outside this task. The outer cast of rootView is untouched as well.

Callers are unaffected on the success path. The constructor and the authorDetailsMiddle field keep their names and types, and the holder that binds this layout reads authorDetailsMiddle.avatar, follow, vipStatus, authorName and authorDesc exactly as before. Only the exception text on the inner-failure path changes, which is what the task asks for. I'll update the bind comment and the class header, because the bind comment currently says the message names only the inner view.

For examples, take a layout where the include is present but the avatar view inside it is missing. Today the exception message is "Missing required view with ID: ivAuthorAvatar". Afterwards it is "Missing required view with ID: includeAuthorDetailsMiddle.ivAuthorAvatar", with the original exception as the cause. For a layout where the include root itself is missing, both before and after produce "Missing required view with ID: includeAuthorDetailsMiddle". A test should pin both messages. It should also check that getCause returns the nested exception in the first case, and that a nested NullPointerException with a null or unrelated message comes out as the very same instance.

@@ -2,7 +2,9 @@
  * Binds the item_question_answer_details_author_content layout, whose ConstraintLayout root
  * contains an included author block. bind finds the include's root view by its include id and then
  * delegates to AuthorInfoBinding.bind, which resolves that block's own children. The resulting
- * nested binding is exposed as authorDetailsMiddle.
+ * nested binding is exposed as authorDetailsMiddle. When a view inside the included block is
+ * missing, the reported name is qualified by the include, for example
+ * includeAuthorDetailsMiddle.ivAuthorAvatar.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.lorlanex.android.apps.R;
 
 public final class AuthorDetailsContentBinding implements ViewBinding {
+  /** Prefix that every missing-view message starts with, here and in nested bindings. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,15 +74,40 @@
         break missingId;
       }
       // The nested bind casts this view to ConstraintLayout and throws its own
-      // NullPointerException if one of its five children is missing. That message names the inner
-      // view, for example ivAuthorAvatar, not includeAuthorDetailsMiddle.
-      AuthorInfoBinding binding_includeAuthorDetailsMiddle = AuthorInfoBinding.bind(viewincludeAuthorDetailsMiddle);
+      // NullPointerException if one of its five children is missing. That message names only the
+      // inner view, so it is rewritten to be qualified by the include, for example
+      // includeAuthorDetailsMiddle.ivAuthorAvatar.
+      AuthorInfoBinding binding_includeAuthorDetailsMiddle;
+      try {
+        binding_includeAuthorDetailsMiddle = AuthorInfoBinding.bind(viewincludeAuthorDetailsMiddle);
+      } catch (NullPointerException e) {
+        throw qualifyMissingView(missingId, e);
+      }
 
       return new AuthorDetailsContentBinding((ConstraintLayout) rootView, binding_includeAuthorDetailsMiddle
           );
     }
     // Reached only when the include root itself is absent, so the message ends in
     // includeAuthorDetailsMiddle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Rewrites a missing-view exception thrown by a nested binding so that the reported name is
+   * prefixed with the include that holds it. The nested exception becomes the cause. Exceptions
+   * without the usual missing-view message are returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException qualifyMissingView(@NonNull String includeName,
+      @NonNull NullPointerException nested) {
+    String message = nested.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return nested;
+    }
+    String innerName = message.substring(MISSING_VIEW_PREFIX.length());
+    NullPointerException qualified = new NullPointerException(
+        MISSING_VIEW_PREFIX.concat(includeName).concat(".").concat(innerName));
+    qualified.initCause(nested);
+    return qualified;
   }
 }
